The card table mapping hides its failures and oddities. A NULL cell read from the table silently becomes 0, so a damaged row looks like a normal card with key or type 0. A row id too large for the bean's int key ends in a bare NumberFormatException that names neither the table nor the id. A negative key is written to the database even though the same mapping treats it as unassigned. Failed table creation or dropping gives no hint of the SQL that ran. Each case should leave a clear trace in the log, while every value, exception and table definition stays as it is.

The mapping is small and quiet by design. createTable builds its DDL in a StringBuilder and hands it to db.execSQL. dropTable does the same with a DROP statement. The two bindValues overloads bind the key only when it is not 0, then the type and typeCardKey. readKey, the two readEntity methods and updateKeyAfterInsert move values between the cursor and the bean. None of them writes anything to a log. Wherever a value is unexpected, they either fall back to 0 or let a low-level exception escape without context.

The weakest spot is updateKeyAfterInsert. Its comment already says that a row id beyond int range makes Integer.parseInt throw NumberFormatException instead of truncating. That behaviour is deliberate and should stay. The trouble is what reaches the caller. For a rowId of 3000000000 the exception message is only the parseInt complaint about the input string "3000000000". Nothing says it came from card_table or from giving a CardBean its key. I want an error logged first, naming the row id and the table, and then the exact same exception as today.

The same method has a quieter case. A rowId of 0 or below is copied into the bean without comment. A negative rowId probably means no row was inserted; Android's executeInsert reports that with -1. The bean then ends up with key -1, which hasKey counts as unassigned. A warning there costs nothing and explains later confusion.

The second weak spot is reading. readKey and both readEntity methods turn any NULL cell into 0 inline. The table itself makes NULL unlikely: key is an INTEGER PRIMARY KEY, and type and key_type are declared NOT NULL DEFAULT 0. So a NULL here is a sign that something is wrong, perhaps an old table created another way or a cursor that does not line up with the offset. Today that sign is erased. A row with NULL in type comes back as a bean with type 0, indistinguishable from a genuine type 0 card.

I will keep the fallback to 0, because callers get those beans today and changing the value is not asked for. I will route all three columns through one small reader. It returns cursor.getInt for a non-null cell and 0 for a null one, and in the null case it logs a warning. The warning names the table, the column taken from the Properties entries, and the cursor index. readKey gets the same treatment inline, since it returns a Long.

With this, a NULL type at offset 0 still yields 0, and the log also shows card_table.type at cursor column 1. The comment in readKey about the conditional widening to long no longer applies once the conditional is gone, so it has to go as well.

I considered making the reader throw on NULL instead, but that would change results for callers such as the CardService query on Properties.key. Logging is the right strength here.

On the writing side, the two bindValues overloads skip a key of 0 so that SQLite generates one. hasKey, though, counts every key at or below 0 as unassigned. A bean with key -5 is therefore treated as new by greenDAO, yet its -5 is bound and written. That mismatch is easy to miss. I will not change what gets bound, because that would alter stored data and insert behaviour. Instead, both overloads call one helper that warns when the key is negative, saying that hasKey treats it as unassigned. Keeping the check in one helper keeps the two overloads identical, which is how they are written now.

For createTable and dropTable, the statements are built dynamically from TABLENAME and, in createTable, the Properties column names. When execSQL fails, the SQL that was attempted is the most useful fact, and today it is lost. I will log the statement at debug level before running it. I will also catch RuntimeException around execSQL, log it at error level together with the statement, and rethrow the same exception object. Callers, most likely DaoMaster through its createTable and dropTable calls, see exactly the exception they see today. In createTable, the ddl.delete call after execSQL is still skipped when execSQL throws, as it is now.

Everything goes through android.util.Log, which belongs to the same Android platform the file already depends on for Cursor and SQLiteStatement. It needs one new import and a TAG constant. The constant is private, so nothing outside changes. TABLENAME, Properties, the public method signatures, the column order and the DDL text all stay as they are. Per-row logging only happens in the NULL case, so normal reads carry no extra cost beyond a single isNull check, which was already there.

For tests, I would build a cursor with a NULL in key_type and check two things: readEntity still yields typeCardKey 0, and the readEntity that fills an existing bean sets 0 too. I would also call updateKeyAfterInsert with Integer.MAX_VALUE + 1L and expect the same NumberFormatException as before, and with 42 and expect key 42 and a returned 42L. Finally, binding a bean with key 0 must leave index 1 unbound, while a bean with key -5 must still bind -5. On a plain JVM those tests will need Log stubbed, because the platform class is not functional there.

@@ -9,6 +9,7 @@
 
 import android.database.Cursor;
 import android.database.sqlite.SQLiteStatement;
+import android.util.Log;
 
 import com.zalvotra.modealcards.util.bean.CardBean;
 
@@ -21,6 +22,8 @@
 public class CardDao extends AbstractDao<CardBean, Long> {
 
     public static final String TABLENAME = "card_table";
+
+    private static final String TAG = "CardDao";
 
     public static class Properties {
         public final static Property key = new Property(0, Integer.class, "key", true, "key");
@@ -44,18 +47,32 @@
                 .append("'").append(Properties.type.columnName).append("' INTEGER NOT NULL DEFAULT 0, ")
                 .append("'").append(Properties.keyType.columnName).append("' INTEGER NOT NULL DEFAULT 0")
                 .append(");");
-        db.execSQL(ddl.toString());
+        String sql = ddl.toString();
+        Log.d(TAG, "Creating table " + TABLENAME + ": " + sql);
+        try {
+            db.execSQL(sql);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Failed to create table " + TABLENAME + " with: " + sql, e);
+            throw e;
+        }
         ddl.delete(0, ddl.length());
     }
 
     public static void dropTable(Database db, boolean ifExists) {
         String statement = new StringBuilder().append("DROP TABLE ").append(ifExists ? "IF EXISTS " : "").append("'").append(TABLENAME).append("'").toString();
-        db.execSQL(statement);
+        Log.d(TAG, "Dropping table " + TABLENAME + ": " + statement);
+        try {
+            db.execSQL(statement);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Failed to drop table " + TABLENAME + " with: " + statement, e);
+            throw e;
+        }
     }
 
     @Override
     protected void bindValues(DatabaseStatement stmt, CardBean entity) {
         stmt.clearBindings();
+        warnIfNegativeKey(entity);
         // A key of 0 is left unbound (NULL), so the row gets a generated key.
         if (entity.getKey() != 0) {
             stmt.bindLong(1, entity.getKey());
@@ -67,6 +84,7 @@
     @Override
     protected void bindValues(SQLiteStatement stmt, CardBean entity) {
         stmt.clearBindings();
+        warnIfNegativeKey(entity);
         if (entity.getKey() != 0) {
             stmt.bindLong(1, entity.getKey());
         }
@@ -74,29 +92,55 @@
         stmt.bindLong(3, entity.getTypeCardKey());
     }
 
+    /**
+     * hasKey treats keys of 0 or below as unassigned, but only 0 is left unbound, so a negative
+     * key is still written as is. This only reports that case; the binding is unchanged.
+     */
+    private static void warnIfNegativeKey(CardBean entity) {
+        if (entity.getKey() < 0) {
+            Log.w(TAG, "Binding negative key " + entity.getKey() + " into " + TABLENAME
+                    + "; hasKey treats it as unassigned");
+        }
+    }
+
+    /**
+     * Reads an int cell, returning 0 for NULL. The columns are declared NOT NULL or as the
+     * primary key, so a NULL is unexpected and is reported before falling back to 0.
+     */
+    private static int readInt(Cursor cursor, int index, Property property) {
+        if (cursor.isNull(index)) {
+            Log.w(TAG, "NULL in " + TABLENAME + "." + property.columnName + " (cursor column " + index
+                    + "); reading it as 0");
+            return 0;
+        }
+        return cursor.getInt(index);
+    }
+
     @Override
     public Long readKey(Cursor cursor, int offset) {
-        // getLong makes the conditional's type long, so the int literal 0 widens and is boxed to a
-        // Long.
-        return cursor.isNull(offset) ? 0 : cursor.getLong(offset);
+        if (cursor.isNull(offset)) {
+            Log.w(TAG, "NULL key in " + TABLENAME + " (cursor column " + offset + "); reading it as 0");
+            return 0L;
+        }
+        return cursor.getLong(offset);
     }
 
     @Override
     public CardBean readEntity(Cursor cursor, int offset) {
-        // Cursor values are passed in column order, with NULL cells read as 0.
+        // Cursor values are passed in column order, with NULL cells read as 0 and reported.
         CardBean entity = new CardBean(
-                cursor.isNull(offset) ? 0 : cursor.getInt(offset),
-                cursor.isNull(offset + 1) ? 0 : cursor.getInt(offset + 1),
-                cursor.isNull(offset + 2) ? 0 : cursor.getInt(offset + 2)
+                readInt(cursor, offset, Properties.key),
+                readInt(cursor, offset + 1, Properties.type),
+                readInt(cursor, offset + 2, Properties.keyType)
         );
         return entity;
     }
 
     @Override
     public void readEntity(Cursor cursor, CardBean entity, int offset) {
-        entity.setKey(cursor.isNull(offset) ? 0 : cursor.getInt(offset));
-        entity.setType(cursor.isNull(offset + 1) ? 0 : cursor.getInt(offset + 1));
-        entity.setTypeCardKey(cursor.isNull(offset + 2) ? 0 : cursor.getInt(offset + 2));
+        entity.setKey(readInt(cursor, offset, Properties.key));
+        entity.setType(readInt(cursor, offset + 1, Properties.type));
+        entity.setTypeCardKey(readInt(cursor, offset + 2, Properties.keyType));
     }
 
     @Override
@@ -107,7 +151,13 @@
     @Override
     protected Long updateKeyAfterInsert(CardBean entity, long rowId) {
         // The row id is narrowed to int through its text; an id beyond int range makes parseInt
-        // throw NumberFormatException instead of truncating.
+        // throw NumberFormatException instead of truncating. That case is logged before it throws.
+        if (rowId > Integer.MAX_VALUE || rowId < Integer.MIN_VALUE) {
+            Log.e(TAG, "Row id " + rowId + " assigned in " + TABLENAME + " does not fit the int key of CardBean");
+        } else if (rowId <= 0) {
+            Log.w(TAG, "Unexpected row id " + rowId + " after insert into " + TABLENAME
+                    + "; the bean's key will count as unassigned");
+        }
         entity.setKey(Integer.parseInt(String.valueOf(rowId)));
         return rowId;
     }
